When a backend call from the player's event handler goes wrong, the log says almost nothing useful. HTTP failures log the bare response object glued onto the text with no separator. Transport failures don't say which game or stream they concern, nor whether the network or something else failed. The server's error body is never shown. A metrics payload that parses to nothing is still handed to the metrics call.

Every failure log should name the operation, the game or stream involved, the HTTP status, and a bounded excerpt of the error body. Network errors should be distinguishable from unexpected ones. Empty or malformed metrics should be reported clearly and not sent.

The handler reports five kinds of player events: is-playing, the two stop variants, metrics and gamepad connection. Each event enqueues one Retrofit call and only logs the outcome. Since logging is all it does, the quality of those log lines is the whole of this class's error handling, and at the moment they are thin.

On a non-successful response every callback does the same thing, for example `Log.d(TAG, "sendIsPlaying failed" + response)`. There is no separator, so the text runs straight into the response's `toString`. As far as I know, Retrofit delegates that to the OkHttp response, giving something like protocol, code, message and URL. For a 404 on HTTP/2 the line is probably `sendIsPlaying failedResponse{protocol=h2, code=404, message=, url=...}`. The game id is not in the text, and whatever the server put in the error body, which is usually the one thing that explains the rejection, is never read.

The `onFailure` paths log "sendIsPlaying failed", "stopGame failed", "postMetrics failed" or "addGamepad failure" with the throwable. Both `sendStopPlaying` overloads use the identical "stopGame failed" text, so the two stop paths can't be told apart, and nothing ties the failure to a game. Retrofit reports both connectivity problems (an `IOException`, including cancellation) and programming or conversion problems (anything else) through `onFailure`. Those are different situations, and the message should say which one happened.

I'll fix this with three small private static helpers, so every callback reports the same way. `describeHttpFailure` takes an operation name, a target description and the response. It builds "<operation> failed for <target>: HTTP <code>", adds the status message when there is one, and adds ", body: <excerpt>" when the error body has readable text. `describeCallFailure` gives "<operation> failed for <target>: network error" for an `IOException` and "...: unexpected error" otherwise. The throwable is still passed to `Log.e` as today, so stack traces are not lost.

Reading the error body needs care. `response.errorBody()` returns an OkHttp `ResponseBody`, which may be null. Its `string()` declares `IOException`. Retrofit buffers error bodies before handing over a non-successful response, so reading inside the callback should not touch the network, but I still catch `IOException` and put a short "<unreadable: ...>" marker in its place. The text is trimmed, an empty body counts as no body, and anything longer than `MAX_ERROR_BODY_LENGTH` (200 characters) is cut and marked with "...". That way a server returning an HTML error page cannot flood the log. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`, both already on the classpath through the libraries the file uses.

I considered putting the extra detail inline in each callback instead. Five callbacks would each repeat the same code/message/body logic, and the next callback added would drift from the others. Helpers keep the format uniform, and they are static because they only use their arguments. That matters slightly for a Serializable class whose anonymous callbacks already capture the enclosing instance.

The target strings are built once, outside the anonymous callbacks, as final locals. This avoids relying on effectively-final capture of parameters like `gameId` or `device`, and each event method decides how to describe what it acted on. Is-playing and the plain stop use "game <id>". The stop with a reason uses "game <id> (reason: <reason>)", which separates the two stop overloads in the log and records why the stop was sent. Metrics use "stream <id>" because they are posted under the stored stream's id, not a game id. The gamepad call uses "game <id>, gamepad <name>", and on HTTP failure its log line also carries the vendor and product ids it sent, so a rejected device can be identified.

Behaviour around the callbacks stays as it is. Success still logs "sendIsPlaying success", "stopGame success", "postMetrics success" and "addGamepad success". HTTP failures stay at debug level and transport failures at error level, with the same throwable. In the stop-with-reason path, `DatadogModule.setStreamId(null)` still runs after the log call on both a response and a failure. The gamepad callback keeps using `android.util.Log` directly, as it does now. Only the message text changes. No request body, URL or header changes, so nothing the server relies on moves.

The metrics path has a real gap besides its messages. Gson returns null instead of throwing when the input is null, empty or only whitespace. The present code then calls `postMetrics(mStream.getId(), null)`. Retrofit rejects a null body parameter when the request is built, so this most likely ends in `onFailure` with an `IllegalArgumentException` and the generic "postMetrics failed". That reads like a network or server problem when the real cause is an empty payload from the player. I now check the parse result and, when it is null, log "postMetrics skipped for stream <id>: metrics payload is empty" at debug level and return without building a metrics client.

The malformed-JSON branch already exists but logs "Error parsing json" with no context. It now logs "postMetrics skipped for stream <id>: malformed metrics json (<n> chars)" with the exception attached. Only the length goes in, not the payload. The payload can be large, and the exception message from Gson already points at the offending position. I also narrow the try block to the parse itself and return from the catch. Previously the client construction and enqueue sat inside the try even though only parsing can throw `JsonSyntaxException`. The narrower block makes clear what is being guarded. The comment about malformed JSON is updated, and a new comment says that empty payloads are skipped too.

One side effect: the metrics target string reads `mStream.getId()` at the top of `sendMetrics`, so the stream id is touched before parsing. The handler is always constructed with a stream, so this doesn't change any reachable outcome. The id is still read again for the actual post, exactly as now.

Two examples show the difference. Suppose `sendIsPlaying` for game "g1" gets a 404 over HTTP/2 with body `{"error":"stream not found"}`. Today the log is `sendIsPlaying failedResponse{...code=404, message=, ...}`. Afterwards it is `sendIsPlaying failed for game g1: HTTP 404, body: {"error":"stream not found"}`, with the status text left out because HTTP/2 leaves it empty. Suppose `sendMetrics` receives "" for stream 42. Today the null metrics go to `postMetrics` and the failure probably surfaces as an argument error under "postMetrics failed". Afterwards no request is made and the log says `postMetrics skipped for stream 42: metrics payload is empty`.

Tests should cover the following. The HTTP-failure message includes code, optional status text and a trimmed body. A body over 200 characters is truncated with "...". A null or blank error body produces no "body:" suffix. An `IOException` is described as a network error and any other throwable as unexpected. `sendMetrics` with null, "" or whitespace enqueues nothing. Malformed JSON still enqueues nothing and logs the character count. It's also worth asserting that the stop-with-reason path still clears the stream id on both a non-successful response and a failure.

@@ -24,9 +24,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +36,8 @@
 
 public class PlayerEventsHandler implements PlayerEvents, Serializable {
     private static final String TAG = "PlayerEventsHandler";
+	/** Longest excerpt of a server error body that is copied into a log line. */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 	private String mAccessToken;
 	private final String mApiUrl;
 	private final String mMetricsApiUrl;
@@ -65,19 +69,20 @@
 		// The request carries only the stream's protocol; the game id goes in the call itself.
 		SyvavelService.StreamPlayingRequest request = new SyvavelService.StreamPlayingRequest(mStream.getProtocol());
 
+		final String target = "game " + gameId;
 		syvavelService.streamPlaying(gameId, request).enqueue(new retrofit2.Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
 				if (response.isSuccessful()) {
 					Log.d(TAG, "sendIsPlaying success");
 				} else {
-					Log.d(TAG, "sendIsPlaying failed" + response);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<Void> call, Throwable t) {
-				Log.e(TAG, "sendIsPlaying failed", t);
+					Log.d(TAG, describeHttpFailure("sendIsPlaying", target, response));
+				}
+			}
+
+			@Override
+			public void onFailure(Call<Void> call, Throwable t) {
+				Log.e(TAG, describeCallFailure("sendIsPlaying", target, t), t);
 			}
 		});
 	}
@@ -107,6 +112,59 @@
 		return new OkHttpClient.Builder();
 	}
 
+	/**
+	 * Describes a call that reached the server but was not successful: the operation, what it
+	 * concerned, the HTTP status and, when readable, a bounded excerpt of the error body.
+	 */
+	private static String describeHttpFailure(String operation, String target, Response<?> response) {
+		StringBuilder message = new StringBuilder(operation)
+				.append(" failed for ").append(target)
+				.append(": HTTP ").append(response.code());
+		String status = response.message();
+		if (status != null && !status.isEmpty()) {
+			message.append(' ').append(status);
+		}
+		String body = readErrorBody(response);
+		if (body != null) {
+			message.append(", body: ").append(body);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Describes a call that never produced a response, telling network problems apart from
+	 * anything else Retrofit reports through onFailure.
+	 */
+	private static String describeCallFailure(String operation, String target, Throwable t) {
+		if (t instanceof IOException) {
+			return operation + " failed for " + target + ": network error";
+		}
+		return operation + " failed for " + target + ": unexpected error";
+	}
+
+	/**
+	 * Returns the trimmed error body, cut to MAX_ERROR_BODY_LENGTH characters, or null when there
+	 * is no body or it is blank.
+	 */
+	private static String readErrorBody(Response<?> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return null;
+		}
+		try {
+			String text = errorBody.string().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			if (text.length() > MAX_ERROR_BODY_LENGTH) {
+				return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return text;
+		} catch (IOException e) {
+			return "<unreadable: " + e.getMessage() + ">";
+		}
+	}
+
 	@Override
 	public void sendStopPlaying(PlayerInt playerInt, String gameId, String reason, boolean inactive) {
 		SyvavelService syvavelService = getSyvavelService(playerInt);
@@ -118,6 +176,7 @@
 			reasonString = reason;
 		}
 
+		final String target = "game " + gameId + " (reason: " + reason + ")";
 		syvavelService.stopGame(gameId, new SyvavelService.StopPlayingRequest(inactive, reasonString, errorCause)).enqueue(new retrofit2.Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
@@ -125,7 +184,7 @@
 				if (response.isSuccessful()) {
 					Log.d(TAG, "stopGame success");
 				} else {
-					Log.d(TAG, "stopGame failed" + response);
+					Log.d(TAG, describeHttpFailure("stopGame", target, response));
 				}
 				// Cleared on any response, successful or not, as well as on failure below.
 				DatadogModule.setStreamId(null);
@@ -133,7 +192,7 @@
 
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
-				Log.e(TAG, "stopGame failed", t);
+				Log.e(TAG, describeCallFailure("stopGame", target, t), t);
 				DatadogModule.setStreamId(null);
 			}
 		});
@@ -142,6 +201,7 @@
 	@Override
 	public void sendStopPlaying(PlayerInt playerInt, String gameId, boolean inactive) {
 		SyvavelService syvavelService = getSyvavelService(playerInt);
+		final String target = "game " + gameId;
 		syvavelService.stopGame(gameId, new SyvavelService.StopPlayingRequest(inactive, null, null)).enqueue(new retrofit2.Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
@@ -149,42 +209,51 @@
 				if (response.isSuccessful()) {
 					Log.d(TAG, "stopGame success");
 				} else {
-					Log.d(TAG, "stopGame failed" + response);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<Void> call, Throwable t) {
-				Log.e(TAG, "stopGame failed", t);
+					Log.d(TAG, describeHttpFailure("stopGame", target, response));
+				}
+			}
+
+			@Override
+			public void onFailure(Call<Void> call, Throwable t) {
+				Log.e(TAG, describeCallFailure("stopGame", target, t), t);
 			}
 		});
 	}
 
 	@Override
 	public void sendMetrics(PlayerInt player, String metricsStr) {
+		final String target = "stream " + mStream.getId();
+		StreamMetrics metrics;
 		try {
-			// Malformed JSON is caught below and logged, and then no request is sent.
-			StreamMetrics metrics = new Gson().fromJson(metricsStr, StreamMetrics.class);
-			MetricsService metricsService = getMetricsService(player);
-			// Posted under the stored stream's id rather than a game id.
-			metricsService.postMetrics(mStream.getId(), metrics).enqueue(new Callback<Void>() {
-				@Override
-				public void onResponse(Call<Void> call, Response<Void> response) {
-					if (response.isSuccessful()) {
-						Log.d(TAG, "postMetrics success");
-					} else {
-						Log.d(TAG, "postMetrics failed" + response);
-					}
-				}
-
-				@Override
-				public void onFailure(Call<Void> call, Throwable t) {
-					Log.e(TAG, "postMetrics failed", t);
-				}
-			});
+			metrics = new Gson().fromJson(metricsStr, StreamMetrics.class);
 		} catch (JsonSyntaxException e) {
-			Log.e(TAG, "Error parsing json", e);
-		}
+			// Malformed JSON is logged with its size, and then no request is sent.
+			Log.e(TAG, "postMetrics skipped for " + target + ": malformed metrics json ("
+					+ (metricsStr == null ? 0 : metricsStr.length()) + " chars)", e);
+			return;
+		}
+		// Gson yields null for a null, empty or blank payload; nothing is sent in that case either.
+		if (metrics == null) {
+			Log.d(TAG, "postMetrics skipped for " + target + ": metrics payload is empty");
+			return;
+		}
+		MetricsService metricsService = getMetricsService(player);
+		// Posted under the stored stream's id rather than a game id.
+		metricsService.postMetrics(mStream.getId(), metrics).enqueue(new Callback<Void>() {
+			@Override
+			public void onResponse(Call<Void> call, Response<Void> response) {
+				if (response.isSuccessful()) {
+					Log.d(TAG, "postMetrics success");
+				} else {
+					Log.d(TAG, describeHttpFailure("postMetrics", target, response));
+				}
+			}
+
+			@Override
+			public void onFailure(Call<Void> call, Throwable t) {
+				Log.e(TAG, describeCallFailure("postMetrics", target, t), t);
+			}
+		});
 	}
 
 	@Override
@@ -193,23 +262,27 @@
 		if (syvavelService == null) return;
 
 		// Product and vendor ids are sent as decimal strings.
+		final String productId = "" + device.getProductId();
+		final String vendorId = "" + device.getVendorId();
+		final String target = "game " + gameId + ", gamepad " + device.getName();
 		syvavelService.addGamepad(gameId, new SyvavelService.AddGamepadRequestBuilder()
 				.setName(device.getName())
-				.setProductId("" + device.getProductId())
-				.setVendorId("" + device.getVendorId())
+				.setProductId(productId)
+				.setVendorId(vendorId)
 				.build()).enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
 				if (response.isSuccessful()) {
 					android.util.Log.d(TAG, "addGamepad success");
 				} else {
-					android.util.Log.d(TAG, "addGamepad failed" + response);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<Void> call, Throwable t) {
-				android.util.Log.e(TAG, "addGamepad failure", t);
+					android.util.Log.d(TAG, describeHttpFailure("addGamepad", target, response)
+							+ " (vendor " + vendorId + ", product " + productId + ")");
+				}
+			}
+
+			@Override
+			public void onFailure(Call<Void> call, Throwable t) {
+				android.util.Log.e(TAG, describeCallFailure("addGamepad", target, t), t);
 			}
 		});
 	}
